The revenue we report to AppsFlyer is doubled for Rewarded impressions, and that factor is fixed in the code. When the attribution team wants a different weighting, or wants Interstitial or Banner revenue weighted too, it takes a native rebuild. We need a way to set the AppsFlyer revenue factor per ad type at runtime, and a way to read it back and restore the defaults. By default Rewarded must stay at 2 and every other type at 1. Firebase and ThinkingAnalytics keep the raw value. The AppsFlyer line echoed to Unity should show the factor actually used instead of always saying "value * 2".

Today AF_logAdRevenue starts with logValue set to the parsed Value. If AdsType equals "Rewarded" it multiplies logValue by 2, and otherwise it leaves it alone. That logValue is then used twice. It is the revenue argument to AppsFlyerAdRevenue.logAdRevenue, and Double.toString of it is the Value entry in additionalParameters. The other two senders, Firebase_ad_impression and TA_Max_sdk_postbacks, put adImpressionData.Value into their payloads directly, so the doubling never reaches them. The weighting is a property of the AppsFlyer report only, and my change has to keep it that way.

The weakness is that the factor is a literal inside a branch on one string. The only way to change it is to edit and ship native code, and there is no way to weight Interstitial or Banner at all. Per-ad-type weighting of reported revenue is a normal tuning knob for this kind of report, and it belongs in this class because this is where the AppsFlyer amount is computed.

I will keep a static map from AdsType string to factor, seeded with Rewarded at 2. Any type without an entry gets 1. That reproduces today's behaviour exactly when nothing is configured. I am choosing a map over a single "rewarded multiplier" field because the branch already keys on the AdsType string. Generalising that key costs nothing and covers Interstitial and Banner without a field for each. I am also not making it instance state. Callers reach log through getInstance, but the revenue helpers and recordConfig are static, and Unity-side configuration will most naturally be a static call like the existing recordConfig assignment.

The map is read from ad callbacks and written from wherever the game configures it, which is probably a different thread. So I will use a ConcurrentHashMap, which needs a new import. That choice has a catch. ConcurrentHashMap rejects a null key on get, while the current "Rewarded".equals(adImpressionData.AdsType) is perfectly happy with a null AdsType. If Parse ever leaves AdsType null, a naive lookup would start throwing inside AF_logAdRevenue. Because log does not catch around that step, the throw would also stop Firebase and ThinkingAnalytics from being reported. The getter therefore returns 1 for a null type without touching the map, and the setter refuses null or empty types.

The public surface is three static methods. setAppsFlyerRevenueMultiplier(adsType, multiplier) returns a boolean. getAppsFlyerRevenueMultiplier(adsType) returns the effective factor. resetAppsFlyerRevenueMultipliers() restores the seed state. Callers need these names to use the feature, so I name them in the note. The setter rejects NaN, infinities and negative factors. It logs through Log.e, as the file already does for config problems, returns false, and leaves the previous factor in place. I return false rather than throwing because a throw from a Unity-originated call would surface as a Java exception on the C# side for what is only a bad tuning value. A factor of 0 is allowed, since someone may deliberately want to send zero-valued revenue for a type. It is finite and non-negative, so nothing downstream breaks.

For the reset I do not clear the map and then re-add Rewarded. That leaves a short window where a concurrent AF_logAdRevenue would see no entry and send a Rewarded impression unweighted. Instead I put the Rewarded default first and then walk the key set, removing every other key. ConcurrentHashMap's iterators are weakly consistent, so removing during that loop is safe. I avoid Collection.removeIf with a lambda, because on older Android API levels that depends on desugaring the project may not have.

Inside AF_logAdRevenue the branch is replaced by one lookup and one multiplication. Multiplying by 1.0 returns the same double bit for bit, so untouched types produce exactly the same logValue as before. Rewarded with the seeded 2 gives the same result as the old logValue * 2. Everything after that point stays as it is: the parameter map, the Locale.US currency and the MediationNetwork selection. I also have to fix two comments there. The one above the computation now says the factor comes from the per-type setting, with the defaults giving the old example. The one over the parameter map says its Value entry is the multiplied amount rather than "possibly doubled".

The Unity echo needs care. It currently sends "AF logAdRevenue value:" plus the raw value, then " value * 2:" plus logValue. It says "* 2" even for Interstitial and Banner, where nothing was doubled. Once the factor is configurable that label would also be wrong for Rewarded. I will print the factor actually used. A small private formatMultiplier helper writes whole factors without a fractional part, so the default Rewarded message still reads "value * 2:" character for character instead of "value * 2.0:". Fractional factors print through Double.toString. Inputs are already validated as finite and non-negative, and an extra bound against Long.MAX_VALUE keeps the long cast honest for absurdly large whole factors. This is the one caller-visible change under default settings: for Interstitial and Banner the echo now says "value * 1:" where it used to say "value * 2:". The task calls that out.

Two examples. A Rewarded impression with Value 0.01 and no configuration sends 0.02 to AppsFlyer, both today and after the change, and the Unity line reads "AF logAdRevenue value:0.01 value * 2:0.02" in both cases. An Interstitial impression with Value 0.25 sends 0.25 in both cases. Today its echo reads "AF logAdRevenue value:0.25 value * 2:0.25". Afterwards it reads "AF logAdRevenue value:0.25 value * 1:0.25". If the game then calls setAppsFlyerRevenueMultiplier("Interstitial", 1.5), the same impression sends 0.375 to AppsFlyer. The parameter Value becomes "0.375", the echo reads "value * 1.5:0.375", and Firebase and ThinkingAnalytics still get 0.25.

Keys match exactly, as the old equals did. "rewarded" in lower case is a separate entry and would not affect Rewarded impressions. I document the expected spellings, Rewarded, Interstitial and Banner, which are the AdsType strings the ad classes use. I will not normalise case. Doing so could make two differently cased configurations silently collide, and it would go beyond what the old comparison did.

Other places in the file need nothing. The static trackers (Ads_interstitial_Value, Ads_Return_Value, Ads_Banner_Value) and the Firebase and ThinkingAnalytics senders use the raw value and stay untouched. The class header comment gets one sentence saying that the AppsFlyer amount is the parsed value times a per-type factor, Rewarded 2 by default, so the file's own summary does not mislead the next reader. Existing callers keep compiling and behaving identically: getInstance().log, initAppsFlyerAdRevenue and the static trackers all keep their signatures.

Tests should pin the defaults: the getter gives 2 for "Rewarded", 1 for "Interstitial", "Banner" and null. They should check that the setter returns false and leaves the value unchanged for NaN, negative, infinite and null or empty input. They should check that a valid set is visible through the getter, and that reset removes a custom Interstitial entry and puts Rewarded back to 2 even after Rewarded was changed. Because the map is static, each test touching it should call resetAppsFlyerRevenueMultipliers in setup, in the same way the existing test resets recordConfig, so that ordering does not leak state between cases.

@@ -5,7 +5,9 @@
  * failure in parsing, AppsFlyer or ThinkingAnalytics stops the steps after it. The static helpers
  * track interstitial, rewarded and banner revenue, plus request, response and click events, to
  * ThinkingAnalytics. The revenue helpers add level details from the shared recordConfig JSON
- * string when it is set.
+ * string when it is set. The amount sent to AppsFlyer is the parsed value times a factor set per
+ * AdsType (Rewarded 2 and every other type 1 by default); Firebase and ThinkingAnalytics always get
+ * the parsed value.
  */
 package com.meldaro.ads.common;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,61 @@
      * called on it directly.
      */
     public static String recordConfig= "";
+
+    /**
+     * Factor applied per AdsType to the value reported to AppsFlyer. Rewarded starts at 2, which
+     * keeps the long-standing doubling; a type with no entry is sent unchanged. Firebase and
+     * ThinkingAnalytics always receive the parsed value.
+     */
+    private static final double DEFAULT_REWARDED_MULTIPLIER = 2;
+    private static final Map<String, Double> afRevenueMultipliers = new ConcurrentHashMap<>();
+    static {
+        afRevenueMultipliers.put("Rewarded", DEFAULT_REWARDED_MULTIPLIER);
+    }
+
+    /**
+     * Sets the AppsFlyer revenue factor for one AdsType, matched exactly like the parsed AdsType
+     * field (for example Rewarded, Interstitial or Banner). Returns false and keeps the old factor
+     * when the type is null or empty, or the factor is negative, NaN or infinite.
+     */
+    public static boolean setAppsFlyerRevenueMultiplier(String adsType, double multiplier){
+        if(adsType == null || adsType.isEmpty()){
+            Log.e(TAG, "setAppsFlyerRevenueMultiplier: empty ads type");
+            return false;
+        }
+        if(Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0){
+            Log.e(TAG, "setAppsFlyerRevenueMultiplier: invalid multiplier " + multiplier + " for " + adsType);
+            return false;
+        }
+        afRevenueMultipliers.put(adsType, multiplier);
+        Log.d(TAG, "setAppsFlyerRevenueMultiplier " + adsType + ":" + multiplier);
+        return true;
+    }
+
+    /**
+     * Returns the AppsFlyer revenue factor for an AdsType, or 1 when none is set or the type is
+     * null.
+     */
+    public static double getAppsFlyerRevenueMultiplier(String adsType){
+        if(adsType == null){
+            return 1;
+        }
+        Double multiplier = afRevenueMultipliers.get(adsType);
+        return multiplier == null ? 1 : multiplier;
+    }
+
+    /**
+     * Drops every configured factor and restores the default of Rewarded at 2. Rewarded is put
+     * back before the other keys go, so a concurrent report never sees it unweighted.
+     */
+    public static void resetAppsFlyerRevenueMultipliers(){
+        afRevenueMultipliers.put("Rewarded", DEFAULT_REWARDED_MULTIPLIER);
+        for (String key : afRevenueMultipliers.keySet()) {
+            if(!"Rewarded".equals(key)){
+                afRevenueMultipliers.remove(key);
+            }
+        }
+    }
 
     /**
      * Set after the first successful setup, so repeated calls to initAppsFlyerAdRevenue return at
@@ -78,15 +136,13 @@
     }
     private void AF_logAdRevenue(AdImpressionData adImpressionData){
 
-        // For example, a Rewarded impression worth 0.01 is sent as 0.02, while Interstitial or
-        // Banner values pass through unchanged.
-        double logValue = adImpressionData.Value;
-        // Rewarded revenue is reported to AppsFlyer doubled
-        if("Rewarded".equals(adImpressionData.AdsType)){
-            logValue = logValue * 2;
-        }
+        // The value is multiplied by the factor set for its AdsType. With the defaults a Rewarded
+        // impression worth 0.01 is sent as 0.02, while Interstitial or Banner values pass through
+        // unchanged.
+        double multiplier = getAppsFlyerRevenueMultiplier(adImpressionData.AdsType);
+        double logValue = adImpressionData.Value * multiplier;
         // The map carries both the capitalised keys and lowercase copies of ad unit, ad type and
-        // placement. Its Value entry is the possibly doubled amount, not the raw one.
+        // placement. Its Value entry is the multiplied amount, not the raw one.
         HashMap<String, String> additionalParameters = new HashMap<>();
         additionalParameters.put("AdsType", adImpressionData.AdsType);
         additionalParameters.put("Mediation", adImpressionData.Mediation);
@@ -113,9 +169,17 @@
                 additionalParameters
         );
         Log.d(TAG, "AF logAdRevenue");
-        // Reports both the raw value and the amount actually sent, so the doubling can be checked
-        // from Unity.
-        UnityPlayer.UnitySendMessage("KGUtils", "NativeLog","AF logAdRevenue value:"+adImpressionData.Value+" value * 2:" + logValue);
+        // Reports the raw value, the factor used and the amount actually sent, so the multiplier
+        // can be checked from Unity.
+        UnityPlayer.UnitySendMessage("KGUtils", "NativeLog","AF logAdRevenue value:"+adImpressionData.Value+" value * "+formatMultiplier(multiplier)+":" + logValue);
+    }
+    private static String formatMultiplier(double multiplier){
+        // Whole factors print without a fraction, so the default Rewarded line still reads
+        // "value * 2:".
+        if(multiplier == Math.rint(multiplier) && Math.abs(multiplier) < Long.MAX_VALUE){
+            return Long.toString((long) multiplier);
+        }
+        return Double.toString(multiplier);
     }
     private void Firebase_ad_impression(AdImpressionData adImpressionData){
 
